The settings screen gives up too easily when its data is slightly off. If a label array and its value array differ in length, one exception leaves the temperature, language and widget style summaries blank, and the background color entry never updates. A package with no version name shows the word "null" after the version label. A stored widget style outside the known ones leaves the background color entry in whatever state an earlier style put it. The screen should show every summary it can, show an empty version cleanly, and show the background color entry only for style 2.

refreshSummaries does nearly all its work inside one try block with an empty catch. It sets the about summary, fills three label maps from string arrays when they are empty, sets three summaries from those maps, and finally calls updateWidgetPreference. Any exception in that sequence skips everything after it, with no trace. The method is not only called from onCreate: the shared-preference listener calls screen.refreshSummaries() after a change, so whatever state a failure leaves behind is what the user keeps seeing.

The clearest weak spot is the pairing of labels with values. The temperature loop runs to unitValues.length and reads unitLabels[i], and the language loop runs to languageCodes.length and reads languageNames[j]. The file's own comment admits that a shorter labels array throws and leaves every later summary unset. Resource arrays drift apart easily, especially in a translated resource folder that is missing one entry, so this is a realistic state and not a theoretical one.

Take three temperature values and two labels. Today the loop puts two pairs, then indexing the labels array at 2 throws ArrayIndexOutOfBoundsException. The about summary is already set. tempUnitLabels keeps the two pairs it got and is now non-empty, so it is never rebuilt. languageLabels and widgetStyleLabels are never filled, no list summary is set, and updateWidgetPreference never runs. Because the half-built map is not empty, every later refresh skips the build and goes on to the later steps with only the two pairs in it. The incomplete map lasts for the life of the activity.

My fix bounds each loop by the shorter of the two arrays, using Math.min, which needs no import. In the example this gives two pairs and no exception. The third value has no entry, so if it is the stored value, the existing lookup returns null and that one summary is cleared. That is the behaviour the file already gives any value missing from a map, so I am not inventing a new rule. An extra label with no value is ignored. The widget style map needs no bound because its keys are the array indices themselves.

Bounding the loops removes the specific throw the comment describes, but the single shared try still ties unrelated steps together. If an array resource is missing altogether, getStringArray throws. Likewise a preference whose setSummary fails would still blank everything after it. So I give each step its own try: the about summary, each of the three map builds, each of the three summaries, and the call to updateWidgetPreference. A failure in one step then affects only that step. The catches stay empty, as the file already handles errors here. The names unused2 through unused9 follow the existing unused/unused2 pattern.

I considered a shared helper that pairs two arrays into a map, which would remove the duplicated loops. Instead I keep the loops where they are and change only the count expression. Each loop keeps its own comment, the widget style loop differs anyway because its keys are indices, and the fix stays visible where the indexing happens. I also considered falling back to the raw stored value when no label exists. I did not do it: a summary showing a bare code or number is arguably worse than an empty one, and the task is about not losing the summaries that can be shown.

The version summary has its own edge case. PackageInfo.versionName can be null when the manifest declares no version name. The current code assigns it directly, so the summary becomes the version string followed by the four letters "null". I read it into a local first and assign it to versionName only when it is non-null. Otherwise versionName keeps its initial empty string and the summary shows just the label. That is exactly what the existing comment already promises for a failed lookup, and I widen the comment to cover this case too.

updateWidgetPreference handles styles 0 and 1 by removing the background entry if it is present, and style 2 by adding it if absent. Every other value does nothing, which the comment states openly. But the method's own heading says the entry is shown only for style 2. With a stale or corrupted stored style such as 5, the entry's visibility depends on history. Say the screen was opened under style 2 and the style then became 5: the entry stays visible for a style that does not use it.

I restructure the method so style 2 means "add if absent" and every other value means "remove if present". findPreference is called once up front and its result is kept in a boolean. Repeated calls still never duplicate the entry. The comment about the field keeping the removed preference so it can be re-added stays with the remove call, where it still applies.

For styles 0, 1 and 2 the outcome is the same as before. Only unknown styles change, and only in that they now hide the entry. With style 5 and the entry present, today nothing happens. After the change the entry is removed. With style 5 and the entry absent, it stays absent, as before.

The widget style summary for such a value was already cleared by the null lookup, since only indices of the styles array are keys. I keep that and say so in a comment beside the lookup, so nobody mistakes the blank summary for a bug in the pairing.

The color picker dialog that edits the background probably runs its own copy of the add/remove checks rather than calling updateWidgetPreference. I leave it alone, since nothing outside this class changes. Whether that dialog should also hide the entry for unknown styles is worth checking separately. It can only show up if something stores a style outside the known range.

Nothing a caller relies on changes. All fields keep their names, types and meanings. refreshSummaries and updateWidgetPreference keep their signatures and stay public final. The listener still calls refreshSummaries the same way. No stored setting is written, and the text and background color strings built in onCreate are untouched. For well-formed resources and a normal version name, every summary comes out exactly as it does today.

A test should pin down several cases, assuming stubbed arrays. Temperature arrays of unequal length should still produce the language and widget style summaries, and should label the paired values. A null versionName should yield the bare version label with no "null" suffix. A stored style outside the known indices should remove the background entry when present, keep it absent when absent, and clear the widget style summary. Styles 0, 1 and 2 should keep their current add and remove behaviour across repeated calls, with no duplicate entry.

@@ -95,51 +95,70 @@
     // The background color entry is shown only for widget style 2
     public final void updateWidgetPreference() {
         int widgetStyle = SettingsHelper.getWidgetStyle();
-        // Styles 0 and 1 remove the entry only if present, and style 2 adds it only if absent, so
-        // repeated calls never duplicate it; any other style leaves it as it is.
-        if (widgetStyle == 0 || widgetStyle == 1) {
-            if (this.mainCategory.findPreference(this.widgetBgPreference.getKey()) != null) {
-                // The field keeps the removed preference, which is what lets it be re-added later
-                // once findPreference no longer finds it.
-                this.mainCategory.removePreference(this.widgetBgPreference);
-            }
-        } else if (widgetStyle == 2 && this.mainCategory.findPreference(this.widgetBgPreference.getKey()) == null) {
-            this.mainCategory.addPreference(this.widgetBgPreference);
+        boolean bgShown = this.mainCategory.findPreference(this.widgetBgPreference.getKey()) != null;
+        // Style 2 adds the entry only if absent and every other style removes it only if present,
+        // so repeated calls never duplicate it. Styles outside the known ones, such as a stale or
+        // corrupted stored value, are treated like 0 and 1, so the entry never lingers from an
+        // earlier style.
+        if (widgetStyle == 2) {
+            if (!bgShown) {
+                this.mainCategory.addPreference(this.widgetBgPreference);
+            }
+        } else if (bgShown) {
+            // The field keeps the removed preference, which is what lets it be re-added later
+            // once findPreference no longer finds it.
+            this.mainCategory.removePreference(this.widgetBgPreference);
         }
     }
 
     public final void refreshSummaries() {
-        // Stays empty if the package lookup fails, so the summary shows only the version label.
+        // Stays empty if the package lookup fails or reports no version name, so the summary
+        // shows only the version label.
         String versionName = "";
         try {
             PackageManager packageManager = getPackageManager();
             String packageName = getPackageName();
-            versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+            String reportedName = packageManager.getPackageInfo(packageName, 0).versionName;
+            if (reportedName != null) {
+                versionName = reportedName;
+            }
         } catch (Exception unused) {
         }
+        // Every step below has its own try, so a broken array or preference leaves the other
+        // summaries and the background color entry's visibility unaffected.
         try {
             this.aboutPreference.setSummary(getString(R.string.version) + versionName);
-            // Each map is built only while empty, so the string arrays are read once per activity
-            // instance.
+        } catch (Exception unused2) {
+        }
+        // Each map is built only while empty, so the string arrays are read once per activity
+        // instance.
+        try {
             if (this.tempUnitLabels.isEmpty()) {
                 String[] unitLabels = getResources().getStringArray(R.array.tempUnit);
                 String[] unitValues = getResources().getStringArray(R.array.tempUnitValues);
-                int unitCount = unitValues.length;
                 // Labels and values are paired by index, so both arrays must list entries in the
-                // same order. If the labels array is shorter, the exception is caught below and
-                // every later summary is left unset.
+                // same order. Only as many pairs as the shorter array holds are kept; a value
+                // without a label stays out of the map, so its summary is cleared.
+                int unitCount = Math.min(unitValues.length, unitLabels.length);
                 for (int i = 0; i < unitCount; i++) {
                     this.tempUnitLabels.put(unitValues[i], unitLabels[i]);
                 }
             }
+        } catch (Exception unused3) {
+        }
+        try {
             if (this.languageLabels.isEmpty()) {
                 String[] languageNames = getResources().getStringArray(R.array.appLanguages);
                 String[] languageCodes = getResources().getStringArray(R.array.appLanguagesCodes);
-                int languageCount = languageCodes.length;
+                // Paired the same way: a code without a name stays out of the map.
+                int languageCount = Math.min(languageCodes.length, languageNames.length);
                 for (int j = 0; j < languageCount; j++) {
                     this.languageLabels.put(languageCodes[j], languageNames[j]);
                 }
             }
+        } catch (Exception unused4) {
+        }
+        try {
             if (this.widgetStyleLabels.isEmpty()) {
                 String[] styleNames = getApplicationContext().getResources().getStringArray(R.array.widgetStyles);
                 int styleCount = styleNames.length;
@@ -149,15 +168,28 @@
                     this.widgetStyleLabels.put(String.valueOf(k), styleNames[k]);
                 }
             }
-            // A value missing from the map yields null, which clears the summary.
+        } catch (Exception unused5) {
+        }
+        // A value missing from the map yields null, which clears the summary.
+        try {
             this.tempUnitPreference.setSummary((CharSequence) this.tempUnitLabels.get(this.tempUnitPreference.getValue()));
+        } catch (Exception unused6) {
+        }
+        try {
             this.languagePreference.setSummary((CharSequence) this.languageLabels.get(this.languagePreference.getValue()));
+        } catch (Exception unused7) {
+        }
+        try {
             Preference preference = this.widgetStylePreference;
+            // A style outside the known names has no label, so its summary is cleared.
             preference.setSummary((CharSequence) this.widgetStyleLabels.get(String.valueOf(SettingsHelper.getWidgetStyle())));
-            // Each summary refresh also brings the background color entry's visibility into line
-            // with the current widget style.
+        } catch (Exception unused8) {
+        }
+        // Each summary refresh also brings the background color entry's visibility into line
+        // with the current widget style, even when a summary above could not be set.
+        try {
             updateWidgetPreference();
-        } catch (Exception unused2) {
+        } catch (Exception unused9) {
         }
     }
 
